The page-indicator view computes its pill rectangles once, on the first draw after the page count is set, and then reuses them. If the view is resized, the pills stay where they were first drawn. If hide-head-end mode is switched after that draw, nothing updates. In hide-head-end mode the second and later draws paint two of the translucent pills twice, so those pills look brighter than the rest. The indicator should always match the current size, page count and mode, and every inactive pill should look the same on every draw.

Today onDraw has two paths. When rectFMap is empty it walks the page indices from count - 1 down to 0. It places a pill of width height / 3f * 8 against the right edge and steps left by pointMagin after each one. It stores each RectF under its page index and draws it as it goes. In hide-head-end mode it skips index 0 and index count - 1. Afterwards it stores under those two keys the rectangles already held for count - 2 and for 1. When the map is not empty, onDraw simply iterates rectFMap.values() and draws each one. In both cases it then looks up position and draws that pill with paintC.

This gives three problems. The first is the double painting. After the wrap-around keys are filled, the map holds the same RectF object under two keys, twice over. The cached path iterates values, not distinct rectangles, so the pills for pages 1 and count - 2 are drawn twice with paint. Its colour is 0x66ffffff, which is roughly 40 percent opacity. Two passes compound to about 1 - 0.6 × 0.6 = 0.64, so on every draw after the first those two pills stand out from their neighbours. The very first draw does not show this, because the loop draws each rectangle once before the aliases are added. So the indicator also changes appearance between its first and second frame.

The second is size. The only thing that empties rectFMap is setCount. The comment on the field even admits that a later size change keeps the old rectangles. Take count = 5 with hide-head-end on, a height of 12 and a width of 200. The pills sit at 80..112, 124..156 and 168..200. If the view then grows to 300 wide, they stay at those coordinates, leaving a 100 px gap on the right, even though the row is meant to be right-aligned. A change in height leaves the pill heights and rounding out of step in the same way, because radius is recomputed from the new height while the rectangles are not.

The third is hide-head-end mode. setHideHeadEnd only assigns the field. Its own comment says it neither invalidates nor clears the cache and must come before the draw that setCount triggers. RotationMapView calls setCount with datas.size() and setHideHeadEnd(true) next to each other. This works only because no draw happens in between. The ordering rule is fragile, and any later toggle of the mode is silently ignored.

All three come from the same design. A map from page index to rectangle mixes the layout, which is the distinct pills, with the lookup from page to pill. And it is filled lazily with no notion of when it has gone stale. So I am replacing the map with a plain list of the pills, left to right, and a flag that says the layout must be rebuilt. onSizeChanged, setCount and a real change of hideHeadEnd all set that flag. onDraw rebuilds the list when the flag is set, draws every pill in the list exactly once, and then finds the pill for position.

I considered a smaller fix: keep rectFMap, clear it in onSizeChanged and setHideHeadEnd, and draw distinct values through an identity set. That would still keep a structure whose values alias one another. The drawing code would have to keep defending against that. Keeping the pills in one list and mapping a page to a pill index with a small calculation makes the double draw impossible by construction. It also removes the difference between the first draw and later ones.

The mapping follows what the old code did. Without hide mode there is one pill per page. Because the old loop put count - 1 at the right edge and 0 furthest left, page i is simply pill i in left-to-right order. With hide mode there are count - 2 pills, for pages 1 through count - 2, so page i is pill i - 1. Page 0 duplicates the last real page, count - 2, which is the rightmost pill. Page count - 1 duplicates page 1, which is the leftmost pill. The build loop places pills from the right edge leftwards, as before, inserting each at the front of the list. The list therefore ends up in left-to-right order with the same coordinates as today.

Checking the example again with the new lines: count = 5, hide mode, width 200, height 12. pillCount is 3, and the list holds 80..112, 124..156 and 168..200. Position 1 maps to index 0 at 80..112, which is the same rectangle the old map held under key 1. Position 0 maps to index 2 at 168..200, which the old map stored under key 0 as a copy of key 3. Position 4 maps to index 0, matching the old copy of key 1. Every pill is drawn once with paint on every frame. If the width becomes 300, onSizeChanged marks the layout stale and the next draw places the pills at 180..212, 224..256 and 268..300.

For the edge cases, a count of zero still returns before anything is drawn. With hide mode and a count of 2 or less, pillCount is zero or negative. The list stays empty, nothing is drawn and no highlight is attempted, the same outcome as the old early return. Count 3 with hide mode gives a single pill that all three positions highlight, just as the old map pointed keys 0, 1 and 2 at one rectangle. A position below zero or at or above count finds no pill and nothing is highlighted, as the old null lookup did. The old comment about a reload is reworded so it no longer speaks of map keys.

Callers will notice one change. setHideHeadEnd now marks the layout stale and calls invalidate when the value actually changes, so it no longer depends on being called before the first draw. RotationMapView's sequence of setCount, setHideHeadEnd(true) and setPosition keeps working and produces the same pills. Setting the same value again stays a no-op, so repeated calls do not cause extra redraws. setCount and setPosition keep their behaviour apart from the internal bookkeeping.

Several comments have to change because they become false. The header describes rectangles stored per page index on the first draw. The rectFMap comment describes the size-change limitation. The setHideHeadEnd comment describes the ordering rule. The imports move from HashMap and Map to ArrayList and List. The DrawAllocation suppression stays, because the layout is still rebuilt from within onDraw when needed.

A test should check several things. Repeated draws in hide mode paint each translucent pill exactly once. After a width change the rightmost pill ends at the new width. Toggling hide mode after the first draw changes the number of pills from count to count - 2. For count = 5 in hide mode, positions 0 and 4 highlight the same rectangles as positions 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of pill-shaped page indicators, aligned to the right, with the current page in
- * opaque white over translucent pills. Each pill's rectangle is stored per page index on the first
- * draw after setCount and reused on later draws. In hide-head-end mode the two wrap-around pages
- * get no pill of their own. They are mapped to the pills of the real pages they duplicate.
+ * opaque white over translucent pills. The pills are laid out from the view's current size, the
+ * page count and the hide-head-end mode, and are laid out again whenever one of these changes.
+ * In hide-head-end mode the two wrap-around pages get no pill of their own. They highlight the
+ * pills of the real pages they duplicate.
  */
 package com.up366.mobile.common.views.rotationmap;
 
@@ -14,8 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RotationMapCirclePointView extends View {
 
@@ -51,69 +52,80 @@
     private int position = 0;
 
     /**
-     * Keys are page indices. The map is cleared only by setCount, so a later size change keeps the
-     * old rectangles.
+     * The distinct pills from left to right. Each one is drawn exactly once per frame.
      */
-    private Map<Integer, RectF> rectFMap = new HashMap<>();
+    private List<RectF> pills = new ArrayList<>();
+    private boolean layoutDirty = true;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        float left, top, right, bottom, offset, pointWidth, pointMagin, radius;
-
-        int width = getWidth();
         int height = getHeight();
-        radius = height / 2f;
+        float radius = height / 2f;
         if (count == 0) {
             return;
         }
-        if (rectFMap.size() == 0) {
-            top = 0;
-            bottom = height;
-            offset = width;
-            // A pill is 8/3 of the height wide, with a gap of one height and a corner radius of
-            // half the height. For a height of 12 that is a 32 px pill, a 12 px gap and 6 px
-            // rounded ends.
-            pointWidth = height / 3f * 8;
-            pointMagin = height;
-            // 从右向左排列各个点
-            for (int i = count - 1; i >= 0; i--) {
-                // For count=5, only indices 3, 2 and 1 get pills: index 3 at the right edge, and
-                // index 1 furthest left.
-                if (hideHeadEnd && i == 0 || hideHeadEnd && i == count - 1) {
-                    continue;
-                }
-                right = offset;
-                left = right - pointWidth;
-                offset = left - pointMagin;
-                rectFMap.put(i, new RectF(left, top, right, bottom));
-                canvas.drawRoundRect(rectFMap.get(i), radius, radius, paint);
-            }
-            if (hideHeadEnd) {
-                // With count of 2 or less, every index is skipped, so nothing is drawn.
-                if (rectFMap.size() == 0) {
-                    return;
-                }
-                // Index 0 duplicates the last real page and count-1 duplicates the first, so each
-                // shares that pill's rectangle.
-                rectFMap.put(0, rectFMap.get(count - 2));
-                rectFMap.put(count - 1, rectFMap.get(1));
-            }
-        } else {
-            for (RectF rect : rectFMap.values()) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
+        if (layoutDirty) {
+            buildLayout(getWidth(), height);
         }
-        // position may not be a key of rectFMap after a reload, then no pill is highlighted.
-        RectF current = rectFMap.get(position);
+        for (RectF pill : pills) {
+            canvas.drawRoundRect(pill, radius, radius, paint);
+        }
+        // position may fall outside the pages after a reload, then no pill is highlighted.
+        RectF current = pillForPosition(position);
         if (current != null) {
             canvas.drawRoundRect(current, radius, radius, paintC);
         }
     }
 
+    private void buildLayout(int width, int height) {
+        pills.clear();
+        layoutDirty = false;
+        // In hide-head-end mode only pages 1 to count-2 own a pill. With count of 2 or less
+        // nothing is drawn.
+        int pillCount = hideHeadEnd ? count - 2 : count;
+        // A pill is 8/3 of the height wide, with a gap of one height and a corner radius of
+        // half the height. For a height of 12 that is a 32 px pill, a 12 px gap and 6 px
+        // rounded ends.
+        float pointWidth = height / 3f * 8;
+        float pointMagin = height;
+        float offset = width;
+        // 从右向左排列各个点
+        for (int i = 0; i < pillCount; i++) {
+            float right = offset;
+            float left = right - pointWidth;
+            offset = left - pointMagin;
+            pills.add(0, new RectF(left, 0, right, height));
+        }
+    }
+
+    private RectF pillForPosition(int position) {
+        int pillCount = pills.size();
+        if (pillCount == 0 || position < 0 || position >= count) {
+            return null;
+        }
+        if (!hideHeadEnd) {
+            return pills.get(position);
+        }
+        // Page 0 duplicates the last real page and count-1 duplicates the first.
+        if (position == 0) {
+            return pills.get(pillCount - 1);
+        }
+        if (position == count - 1) {
+            return pills.get(0);
+        }
+        return pills.get(position - 1);
+    }
+
     public void setCount(int count) {
         this.count = count;
-        rectFMap.clear();
+        layoutDirty = true;
         invalidate();
     }
 
@@ -123,11 +135,16 @@
     }
 
     /**
-     * This neither invalidates nor clears the cache. It must be set before the draw that setCount
-     * triggers, as initData does.
+     * In hide-head-end mode the first and last pages are wrap-around copies. Changing the mode
+     * lays the pills out again, so it may be set before or after setCount.
      */
     public void setHideHeadEnd(boolean hideHeadEnd){
+        if (this.hideHeadEnd == hideHeadEnd) {
+            return;
+        }
         this.hideHeadEnd = hideHeadEnd;
+        layoutDirty = true;
+        invalidate();
     }
 
 }
